Callers that use this invoker can only find out whether the target class and method exist by calling the method on a real object and catching whatever comes back. There is no way to check ahead of time. A missing method is also reported poorly. Once the search runs past the top of the class hierarchy, the failure is probably a bare NullPointerException rather than anything naming the method. I want a side-effect-free way to ask whether the target can be resolved. I also want a missing method to surface as a NoSuchMethodError carrying the method name, for both the check and the normal call.

Today invokeNoArgResult does two jobs in one body. When cachedMethod is still null it resolves the class name and method name through StringResolver, loads the class with ReflectionUtils.forName, and looks the method up. The lookup tries getMethod first, then findDeclaredMethod while walking up the superclasses. It then opens the method and caches it. After that it invokes the method on the given instance and casts the result to zzcd. Every failure goes through the catch of Throwable and rethrowUnchecked, so nothing is declared.

Because resolution and invocation are fused, a caller that only wants to know whether the target is there must supply an instance and run the method. That executes the target's side effects just to answer a yes-or-no question. Any exception thrown by the target itself then has to be told apart from the lookup failing. That is the gap I want to close: a check that performs only the lookup.

The second weakness is in the hierarchy walk. The loop is an unconditional while (true). On each NoSuchMethodException it replaces cls with cls.getSuperclass() and tries again. If the name is absent everywhere, cls becomes null after the top of the hierarchy. The next round then hands null to findDeclaredMethod, which probably fails with a NullPointerException. That is not caught by the NoSuchMethodException handler, so it escapes as an NPE with no mention of the method. A probe cannot reliably turn that into "not available", and a caller of the normal path gets a misleading error. The missing class is already handled well: it becomes a NoClassDefFoundError. The missing method should get the matching treatment, so I stop the loop when cls is null and throw NoSuchMethodError with methodName.

To share the lookup between the check and the call, I move it into a private resolveMethod that returns the cached or freshly resolved Method. I keep its body as it is: the read of cachedClass and cachedMethod, the comment about cachedClass possibly being set by an earlier failed attempt, and the same try with the catch of Throwable and rethrowUnchecked. That way it declares nothing, just like today. invokeNoArgResult then calls resolveMethod inside its own try and keeps the invoke, the InvocationTargetException unwrapping and its comments unchanged. For callers the invoke path behaves exactly as before, except for the missing-method case.

The public check calls resolveMethod and returns true. It catches NoClassDefFoundError and NoSuchMethodError and returns false. I deliberately do not catch Throwable there. A SecurityException from setAccessible, or any other unexpected failure, is not a clean "absent" answer and should still propagate. I considered having the check return a Method or a nullable value instead. That would leak the reflective handle that the class exists to hide. A boolean also keeps the check useful without any instance at hand.

Caching stays consistent. A successful check leaves cachedMethod set, so a following invokeNoArgResult skips the lookup. A failed check leaves cachedMethod null, so a later check or call retries the lookup, as the existing comment already describes for cachedClass. Nothing is cached as a negative result. If the class becomes loadable later, the next attempt can succeed.

Two examples. First, the class named by "53349" loads, but no method named by "53350" exists anywhere in its hierarchy. Today getMethod fails, and the loop tries the class, then each superclass up to Object. It then probably calls findDeclaredMethod with null and throws a NullPointerException from invokeNoArgResult. With the change, the loop sees cls is null and throws NoSuchMethodError with that method name. invokeNoArgResult propagates it, and the check returns false. Second, the class itself is missing. Both today and afterwards, invokeNoArgResult throws NoClassDefFoundError with the ClassNotFoundException message, and the new check returns false for it.

Beyond the new method and the loop guard, I mend the file's header comment to mention the availability check. I also extend the comment on the fallback loop to say how it ends. The comments on the invoke call stay accurate, because that code keeps its meaning. The public name and signature of invokeNoArgResult stay as they are, so existing callers compile unchanged.

A test should pin down several things. The check returns false for an unloadable class and for a method missing across the whole hierarchy, and it does not invoke anything. It returns true and caches the method when the target exists. invokeNoArgResult then works without a second lookup. For the missing-method case, invokeNoArgResult throws NoSuchMethodError rather than NullPointerException. A method declared only on a superclass as non-public should still be found through the walk, confirming that the guard ends the loop only after every level has been tried.

@@ -2,7 +2,8 @@
  * Calls a parameterless method on a supplied object by reflection and returns its result cast to
  * zzcd. The method reference is resolved once from names given by StringResolver, opened for
  * access and held in static fields, so each later call costs only one Method.invoke. Errors,
- * including checked ones, propagate without being declared.
+ * including checked ones, propagate without being declared. A separate check reports whether the
+ * class and method can be resolved at all, without calling the method.
  */
 package app.reflect;
 
@@ -19,7 +20,40 @@
     private static Method cachedMethod;
 
 
+    /*
+     * Reports whether the target class and method can be found, without calling the method.
+     * A successful check caches the method for later calls; a failed one leaves it unset so a
+     * later check or call tries the lookup again.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            return false;
+        }
+    }
+
     public static zzcd invokeNoArgResult(Object instance) {
+        try {
+            Method method = resolveMethod();
+
+            Object[] args = new Object[0];
+            try {
+                // instance must be an object of the declaring class, or invoke throws
+                // IllegalArgumentException; null works only for a static method.
+                return (zzcd) method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause keeps the target's own exception type visible to callers.
+                throw e.getCause();
+            }
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Returns the cached method, resolving and opening it first if no earlier lookup succeeded.
+    private static Method resolveMethod() {
         try {
             Class cls = cachedClass;
             Method method = cachedMethod;
@@ -41,8 +75,12 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy; once the
+                    // top is passed without a match, report the method as missing.
                     while (true) {
+                        if (cls == null) {
+                            throw new NoSuchMethodError(methodName);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                             break;
@@ -56,15 +94,7 @@
                 cachedMethod = method;
             }
 
-            Object[] args = new Object[0];
-            try {
-                // instance must be an object of the declaring class, or invoke throws
-                // IllegalArgumentException; null works only for a static method.
-                return (zzcd) method.invoke(instance, args);
-            } catch (InvocationTargetException e) {
-                // Rethrowing the cause keeps the target's own exception type visible to callers.
-                throw e.getCause();
-            }
+            return method;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
